During a long task the progress panel shows only a message and, at most, a bar. Nothing tells the user whether the rest takes ten seconds or an hour, so it is hard to decide whether to wait or stop. Let the code that owns a panel choose to have the estimated time left shown with the message. The estimate should reflect the pace of the work now running, start afresh for each new task or stage, and stay away while it would be a wild guess. Panels that do not ask for it must look exactly as today.

The panel already receives everything an estimate needs. setProgress stores current and total under the panel's lock, and the scheduled update later applies the stored values on the UI thread. What is missing is time: nothing records when the progress began, so the label can only ever say what text says. The update ends with label.setText on the text, with null turned into an empty string, and that is all the user reads next to the bar.

I want this as a choice of the owner, off by default. ProgressDialog and UpdateDialog both build a ProgressPanel through its two-argument constructor, and those calls have to keep their present meaning. A third constructor parameter would force an overload for one flag, whereas a setter beside setListener matches how the panel already takes optional extras. With the flag off, the label gets exactly the null-to-empty text it gets now.

The setter only stores the flag under the lock. It is tempting to schedule a refresh from it so that the choice shows at once, but the class comment says createControl must run before any update, because the update uses the widgets. An owner will naturally set the option right after construction, when the label is still null. So the flag takes effect with the next update, and I say that in its comment.

For the pace I use the plain average since a starting point: elapsed time divided by the units done, times the units left. A moving window or smoothing factor would react faster to changes in speed, but it needs a history of samples and tuning I have no basis for. The average needs only a start time and a start position, both written in setProgress under the lock it already takes.

The start position matters as much as the start time. Take a task whose first report is 200 of 1000 and which reaches 300 after 20 seconds. Dividing by 300 would suggest roughly 47 seconds for the remaining 700 units, yet only 100 units have been done in those 20 seconds, so the honest figure is 140 seconds. Measuring from startCurrent gives that, and the label shows 2:20 where today it shows only the message.

A simpler case: a task reports 0 of 100, its text is "Copying", and 10 seconds later it reports 25 of 100. Under the present lines the label reads "Copying" at both points. With the option on, the first report still gives just "Copying", since nothing has been done yet. The second gives 10 seconds over 25 units times 75 units, which is 30 seconds, so the label reads "Copying - Time left: 0:30" when the message lookup returns the English words.

Next is when to start measuring again. One panel can serve a task with several stages, and a fast first stage must not colour the estimate for a slow second one. Two signs are available in setProgress without any new call from the task: current falls below the stored value, or total differs from the stored one. Either begins a new stretch. The comparison has to happen before the fields are overwritten, so it goes at the top of the synchronized block.

The cost of that rule is a task whose total keeps growing while it scans. Every growth restarts the measurement, so the estimate may never appear there. I accept that: when the amount of work is still unknown, any time left would be wrong, and the request is to stay quiet in that situation. Once the total settles, measuring runs on from the last change.

A second task on the same panel needs its own reset, because it may happen to begin with the same total and no lower value. showBusy is the natural place: it puts the waiting message back and sets the bar's selection to zero, so it already marks a fresh start, and both dialogs call it. There I clear the measuring flag under the lock. A text update that arrives before the first progress of the new task then shows no leftover estimate. The stored current and total stay as they are, since resetting those would alter what the bar does and is not part of this request.

Early and extreme values need limits. In the first moments a single quick step can promise an absurdly short finish, so no estimate appears until two seconds have been measured. At the other end, a pace that leaves more than a day is dropped, because at that point the number is noise; this also keeps the later integer arithmetic within a safe range. And when current reaches total the estimate disappears, so a finished task does not claim time left. The assertion that current is at most total makes that one comparison enough, including a report of 0 of 0.

The arithmetic itself deserves care. Progress may well be counted in bytes, and multiplying nanoseconds by bytes in a long can overflow for ordinary file sizes. I divide first and do it in double, whose precision is far better than the estimate deserves. The result is rounded to whole seconds and held to at least one, so that unfinished work never shows 0:00.

An average recomputed at every update wobbles by a second or two, which looks restless when minutes remain. Above sixty seconds I therefore round to the nearest ten: 64 seconds reads 1:00 and 65 reads 1:10. From an hour on, the format gains an hours field, so 3600 seconds reads 1:00:00. Digits with colons avoid unit words that would each need translating; only "Time left" goes through Messages.localize, like the existing waiting message. Whether the translations need an entry for it still has to be checked.

I keep the estimate in the existing label rather than giving it a widget of its own. A separate label would mean new rows in each layout the panel builds, and an empty row for everyone who leaves the option off. If the message is empty, the estimate stands alone without the dash. The risk is a long message that now needs more width; how the label copes with that is worth a look on screen, but only owners who turn the option on are exposed to it.

Locking stays simple. The helpers read the flag, the start values and the progress fields together, and the update calls them inside the block it already synchronizes on, so a concurrent setProgress cannot give them a new current with an old start. Tests should pin the label for the option off, for the two worked cases above, for less than two seconds of measuring, for a finished task, and after a lower current, a changed total and showBusy. Because the clock is read directly, such tests should allow some tolerance in the figure or check only whether an estimate is present.

@@ -3,6 +3,7 @@
  * with a running task. The progress and text setters store values under the panel's lock and
  * schedule a delayed update, which applies them on the UI thread. cancel marks a ScheduledFlag
  * complete, which isDone reports to the task, and setPending enables the stop action.
+ * setShowRemainingTime makes the update add the estimated time left to the label text.
  * createControl must run before showBusy, hideBusy and any update, since those use the widgets and
  * busy toggle it creates.
  */
@@ -17,7 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 final public class ProgressPanel extends DelayedUpdater implements ProgressReporter, ArchiveInfo {
+    /**
+     * An estimate waits for this much measured time, since the first steps say little about the
+     * pace, and is dropped above the maximum, where it is no better than a guess.
+     */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Shared stop state: cancel completes it, hideBusy resets it, and setPending passes straight
      * to it.
@@ -41,6 +51,15 @@
     private long total;
     private String text;
 
+    /**
+     * Also guarded by the panel's lock. The start values tell when and at which position the
+     * present stretch of work began; they count only while measuring is true.
+     */
+    private boolean showRemainingTime;
+    private boolean measuring;
+    private long startNanos;
+    private long startCurrent;
+
     @NotNull
     public static String waitMessage() {
         return Messages.localize("Please wait");
@@ -78,8 +97,7 @@
                         listener.setProgress(current, total);
                 }
 
-                // A null text is shown as empty.
-                label.setText(StringUtil.nullToEmpty(text));
+                label.setText(labelText());
             }
         });
     }
@@ -92,6 +110,14 @@
         Assertions.assertTrue(current <= total);
 
         synchronized (this) {
+            // A first value, a step back or another total begins a new stretch of work, whose pace
+            // is measured on its own.
+            if (!measuring || current < this.current || total != this.total) {
+                measuring = true;
+                startNanos = System.nanoTime();
+                startCurrent = current;
+            }
+
             this.current = current;
             this.total = total;
         }
@@ -129,6 +155,11 @@
 
     @Override
     public void showBusy() {
+        // The next task must not inherit the pace of the previous one.
+        synchronized (this) {
+            measuring = false;
+        }
+
         // Touches the label directly, so this must run on the UI thread after createControl.
         label.setText(waitMessage());
         if (progressBar != null)
@@ -250,4 +281,62 @@
     public void setListener(@Nullable final ProgressHandle listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. Takes effect with the next update, so it may be called before
+     * createControl.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        synchronized (this) {
+            this.showRemainingTime = showRemainingTime;
+        }
+    }
+
+    /**
+     * The text, with a null shown as empty, followed by the time left when there is an estimate.
+     * Call with the panel's lock held.
+     */
+    private String labelText() {
+        final String message = StringUtil.nullToEmpty(text);
+        final String remaining = remainingTimeText();
+        if (remaining == null)
+            return message;
+
+        return message.isEmpty() ? remaining : message + " - " + remaining;
+    }
+
+    /**
+     * Estimates from the average pace since the start values; null when there is nothing sensible
+     * to show. Call with the panel's lock held.
+     */
+    @Nullable
+    private String remainingTimeText() {
+        if (!showRemainingTime || !measuring)
+            return null;
+
+        final long done = current - startCurrent;
+        final long elapsed = System.nanoTime() - startNanos;
+        if (done <= 0 || current >= total || elapsed < MIN_MEASURED_NANOS)
+            return null;
+
+        // Computed in double, since nanoseconds times a byte count can overflow a long.
+        final double nanosLeft = (double) elapsed / done * (total - current);
+        final long seconds = Math.max(1, Math.round(nanosLeft / TimeUnit.SECONDS.toNanos(1)));
+        if (seconds > MAX_REMAINING_SECONDS)
+            return null;
+
+        return Messages.localize("Time left") + ": " + formatSeconds(seconds);
+    }
+
+    private static String formatSeconds(final long seconds) {
+        // Above a minute the nearest ten seconds will do and keeps the figure from jittering.
+        final long rounded = seconds > 60 ? (seconds + 5) / 10 * 10 : seconds;
+
+        final long hours = rounded / 3600;
+        final long minutes = rounded / 60 % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, rounded % 60);
+
+        return String.format("%d:%02d", minutes, rounded % 60);
+    }
 }
